A one-key registration reply whose `expires_in` value falls outside int range makes Gson throw. That fails parsing of the entire reply. By then the server has already created the account, so its RegID and RegPin are lost along with the token.

The reply should still parse in that case. Callers should keep getting an int lifetime, held at the nearest int limit. Every in-range value should read exactly as it does today.

Today `DataDTO.expiresIn` is a primitive int bound to `expires_in`. The comment above it already admits the weakness: Gson's int adapter throws when the number does not fit in an int. The exception escapes `fromJson` and aborts the whole `DdgOneKeyRegisterBean`, not just this field. In the registration flow, `DdgRegisterOneKeyModel` assigns the result of `fromJson` straight to its bean. It then uses `getRegID()` and `getRegPin()` to show the new credentials and store them locally. A single oversized lifetime therefore costs the user an account that exists on the server but that they can no longer reach.

The cause is that the field type is narrower than what the wire format allows. I want the field itself to hold a long so Gson's long adapter accepts the value. `getExpiresIn()` should keep its int signature, because `DdgUserUtil.login(...)` receives it and probably takes an int. It should return the value clamped to `Integer.MIN_VALUE`..`Integer.MAX_VALUE` rather than cast it.

I considered simply changing the getter's return type to long. That would ripple into callers and likely break the `login` call, so I keep the int contract. I also rejected a custom type adapter. It would bring a new dependency shape into an otherwise plain bean, while widening the field is enough.

Clamping instead of a plain `(int)` cast matters. A cast of 3000000000 wraps to a negative number, which would look like an already expired token. `setExpiresIn(int)` stays as it is: an int always fits in a long, and callers that set it keep working. Serialising back out writes the same number as before for any in-range value.

The new field comment describes why the field is a long. The general accessor comment saying accessors do no checks becomes false for this one getter, so I amend it too. Values beyond long range would still throw, but that is far outside anything a lifetime in seconds plausibly carries.

For a reply with `"expires_in":7200`, the present code yields 7200 and the new code also yields 7200. For `"expires_in":3000000000`, the present code throws during `fromJson`, and no bean, RegID or RegPin reaches the caller. The new code parses, stores 3000000000 and returns 2147483647 from `getExpiresIn()`, while `getRegID()` and `getRegPin()` read normally.

Tests should pin down four cases:
- An in-range value is unchanged.
- Values just above `Integer.MAX_VALUE` and just below `Integer.MIN_VALUE` clamp to those limits.
- A reply containing an out-of-range lifetime still gives the other DataDTO fields.
- A reply with `expires_in` absent still reads as 0.

@@ -63,11 +63,12 @@
         @SerializedName("token_type")
         private String tokenType;
         /**
-         * Gson rejects a number outside int range with an exception rather than truncating it,
-         * which fails the whole parse.
+         * Held as a long so that a value outside int range still parses instead of failing the
+         * whole reply, which would lose the RegID and RegPin of an account the server has already
+         * created. getExpiresIn() clamps it to int range for callers.
          */
         @SerializedName("expires_in")
-        private int expiresIn;
+        private long expiresIn;
         @SerializedName("UserName")
         private String UserName;
         /**
@@ -120,7 +121,8 @@
         private String VipLevel;
 
         /**
-         * Plain accessors with no copying or checks; a setter call changes what every holder of
+         * Plain accessors with no copying or checks, except that getExpiresIn() clamps the stored
+         * long to int range; a setter call changes what every holder of
          * this instance sees.
          */
         public String getAccessToken() {
@@ -139,8 +141,18 @@
             this.tokenType = tokenType;
         }
 
+        /**
+         * Returns the lifetime clamped to int range: a value above Integer.MAX_VALUE reads as
+         * Integer.MAX_VALUE and one below Integer.MIN_VALUE as Integer.MIN_VALUE.
+         */
         public int getExpiresIn() {
-            return expiresIn;
+            if (expiresIn > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (expiresIn < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) expiresIn;
         }
 
         public void setExpiresIn(int expiresIn) {
